Re-setting the page the overlay already shows with a different page number leaves its hotspots reporting the old number. That happens because the early return keeps the hotspots and skips the number. The hotspots should report the latest number without being rebuilt.

setPage returns straight away when the incoming page has the same id as the current one. That avoids rebuilding the hotspot views. The comment says the page number "stays as first given". So if the overlay holds the same document page again under another number, every hotspot still carries the number it got when it was created, and anything it reports through the listener or tracking refers to the wrong page. One way to get the new number in today is to pass a null page first to force a rebuild, which throws away views that were fine.

I want to keep the early return, because rebuilding is the expensive part, and only refresh the number. For that the overlay has to remember the number it last handed out, so I keep it in a new mPageNumber field next to the other stored state. In the same-id branch, when the incoming number differs, I store it and pass it to the existing children, the same way the setters already pass their references on. When the number is equal, nothing happens, as before. The rebuild path stores the number too, so the comparison is right after the first call. I check each child with instanceof BaseHotSpot before calling setPageNumber, the way setFrame does, rather than casting blindly. setFrame allows for children that are not hotspots, so a blind cast here could throw where the rest of the method is lenient.

Edge cases: a null page still clears the children and skips the same-id branch, and storing the number then is harmless. A page with a different id is rebuilt exactly as before, and each new hotspot gets the number it is given. A test should set page id 7 with number 3, then set it again with number 5, and check that the children are the same instances and that each one now has page number 5.

Example: setPage(page with id 7, 3) followed by setPage(same page, 5). Today the second call returns at once and the hotspots keep 3. With the change, the second call keeps the same hotspots and sets 5 on each. A third call with 5 changes nothing.

@@ -32,6 +32,11 @@
     private DocumentPage mPage;
     private TrackingListener mTrackingListener;
 
+    /**
+     * Page number last passed to the hotspots by setPage.
+     */
+    private int mPageNumber;
+
     public HotSpotOverlayPage(Context context) {
         super(context);
         // Zero size until setFrame is called with the page's frame.
@@ -46,12 +51,22 @@
     }
 
     public void setPage(DocumentPage page, int pageNumber) {
-        // The same page id means the hotspots are already built, so nothing is recreated and the
-        // page number stays as first given; a null page just clears the children.
+        // The same page id means the hotspots are already built, so nothing is recreated; only a
+        // changed page number is passed on to them. A null page just clears the children.
         if (mPage != null && page != null && mPage.getId() == page.getId()) {
+            if (mPageNumber != pageNumber) {
+                mPageNumber = pageNumber;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View view = getChildAt(i);
+                    if (view instanceof BaseHotSpot) {
+                        ((BaseHotSpot) view).setPageNumber(mPageNumber);
+                    }
+                }
+            }
             return;
         }
         mPage = page;
+        mPageNumber = pageNumber;
         removeAllViews();
         if (mPage != null) {
             ArrayList<Hotspot> hotspots = page.getHotspots();
